The aspect mode picked for the video view only takes effect when the parent measures both sides with AT_MOST specs. When the view sits in a container of fixed size, it gets EXACTLY specs, and then fill, 16:9 and 4:3 are ignored. Those paths also drop the sample aspect ratio, so anamorphic video comes out stretched. Match-parent mode reports the raw measure specs rather than sizes. The chosen mode and the sample aspect ratio should shape the picture in every layout where both sides are bounded. Match parent should report plain pixel sizes.

Today doMeasure has one branch that does the full job. It is the one where both widthSpecMode and heightSpecMode are AT_MOST. Only there does it work out a display aspect ratio: 16:9 or 4:3 for modes 4 and 5, turned to 9:16 or 3:4 when the video is rotated 90 or 270 degrees, and otherwise the pixel ratio multiplied by sarNum over sarDen. It then fits, fills or wraps the picture into the box. Every other spec combination falls through to branches that use videoWidth and videoHeight alone, in integer arithmetic, and never look at aspectRatio, sarNum or sarDen. The comment above the AT_MOST test says as much.

That split does not match how specs arrive. A child with match_parent inside a parent of fixed size gets EXACTLY on both sides. In that layout, the EXACTLY/EXACTLY branch letterboxes by the stored pixel ratio whatever mode was set. Take a 1920 × 1080 video in exactly 1000 × 1000 with mode 1. Today it yields 1000 × 562, the same as mode 0, so fill silently does nothing. A 720 × 576 stream with a 16:15 sample ratio in that same box yields 1000 × 800, because 720 × 1000 is larger than 1000 × 576 and the height becomes 1000 × 576 / 720. The picture that should be 4:3 is drawn at 5:4. The mixed cases are no better. With width EXACTLY and height AT_MOST, the height is clamped after the fact, which can distort the ratio outright.

Mode 3 has a separate flaw. It assigns widthMeasureSpec and heightMeasureSpec themselves to width and height. Those are packed specs, with the mode in the top bits, not sizes. Both render views pass getMeasuredWidth and getMeasuredHeight straight into setMeasuredDimension, so the mode bits leak into the measured dimension values. It works only because the framework happens to mask the size out again.

What I want is one rule. A spec other than UNSPECIFIED bounds its side, and whenever both sides are bounded, EXACTLY or AT_MOST in any mix, the aspect mode runs against the box given by the spec sizes. The existing fit/fill/wrap switch already does exactly this when handed a box and a display ratio. So the main change is to widen the condition in front of it, to widthSpecMode and heightSpecMode both differing from UNSPECIFIED, rather than building a second switch for EXACTLY. The two spec-size pairs mean the same thing to the switch: the room the parent offers.

The display ratio work moves into a private getDisplayAspectRatio. It is no longer needed only inside one branch: every remaining path must use it too, so that the sample aspect ratio and the 16:9 and 4:3 modes also shape the picture when one side is unbounded. The method returns the same values the inline switch produced. 1.7777778f or 0.5625f for mode 4, 1.3333334f or 0.75f for mode 5, and the SAR-corrected pixel ratio otherwise, with the correction still applied only when both sarNum and sarDen are positive. The spec mode and size lookups are hoisted to the top of doMeasure. Mode 3 can then take widthSpecSize and heightSpecSize directly.

With one side unbounded there is no box to fit or fill, so the mode's shape is all that can be kept. If the width is EXACTLY, it is taken as given and the height becomes the width divided by the display ratio. If the height is EXACTLY, the width becomes the height times the ratio. These branches are now reached only when the other side is UNSPECIFIED, so the old clamp against an AT_MOST limit on the other side cannot apply there any more; that case goes to the box. The last branch covers AT_MOST with UNSPECIFIED, or both UNSPECIFIED. It keeps its shape: start from the natural size, scale down under the height limit, then under the width limit. The only difference is that ratios come from the display ratio instead of videoWidth over videoHeight.

For that natural size I add a small getDisplayWidth. When the display ratio equals the plain pixel ratio, it returns videoWidth unchanged, so an unreshaped video still wraps to exactly its own pixel size. Otherwise it returns videoHeight times the display ratio. This keeps the stored height and widens or narrows the picture, which is how an anamorphic frame is meant to be shown. I considered deriving the natural height from the width instead. But then a float ratio that is a hair off could cost a pixel on ordinary video. The equality check avoids that for the common case.

Another way would be to keep the integer cross-multiplication and bolt the mode and SAR onto it as numerator and denominator products. That would fork the arithmetic from the AT_MOST branch, which already uses float ratios and truncating casts, and would leave two rules for one job. Sharing the float path means every combination rounds the same way. The cost is that the derived side can differ from the old integer result by a pixel in some cases where the old path applied. The example inputs I checked land on the same numbers.

Worked through the new lines, 1920 × 1080 in exactly 1000 × 1000 with mode 0 gives a specAspectRatio of 1.0 against a display ratio of 1.7777778. shouldBeWider is true, so the result is 1000 × (int)(1000 / 1.7777778f) = 1000 × 562, the same as before. With mode 1 the same input now gives (int)(1000 × 1.7777778f) = 1777 by 1000, as the AT_MOST case has always done. The 720 × 576 stream with 16:15 in exactly 1000 × 1000 now uses a display ratio of 1.3333334 and yields 1000 × 750 instead of 1000 × 800. A portrait screen with width EXACTLY 1080 and height AT_MOST 1920, showing 1920 × 1080 in mode 0, gives 1080 × 607 both before and after, because the fit picks the width side.

The edge cases all hold. A zero height spec size on a bounded side gives a specAspectRatio of infinity, or NaN when the width is zero too. In either case the comparison is false, the height branch runs, and fit and wrap give zero by zero, which is what the AT_MOST path already does today. Fill and wrap under EXACTLY now report a size that differs from the spec: larger for fill, possibly smaller for wrap. Mode 0 under EXACTLY already reported a smaller size, so the callers' parents already cope with a view that does not match its exact spec. A fill overflow is probably clipped by the parent, and I note that on the fill case. Rotation needs nothing new. The specs are still swapped before any sizing, and the rotated 16:9 and 4:3 values move with the ratio code. One of the two render views never sets a rotation, so it keeps a rotation of 0.

Outside doMeasure, the field comment on aspectRatio and the class comment should say that the modes need both sides bounded and that an unbounded side keeps only the display ratio. The comment claiming that only AT_MOST honours the mode becomes false and is replaced. The comment on the final branch has to say it only sees at least one unbounded side. The "True when" example above shouldBeWider stays accurate. Nothing public changes name or signature, and the new methods are private.

A test should pin down the box rule against each pairing of EXACTLY and AT_MOST. Mode 1 for 1920 × 1080 in 1000 × 1000 should give 1777 × 1000 under both. The SAR case should give 1000 × 750 under EXACTLY. Mode 3 under AT_MOST 1080 by 720 should report exactly 1080 and 720, with no mode bits. Mode 4 with width EXACTLY 1280 and height UNSPECIFIED should give 1280 × 720 for a 4:3 video. Both UNSPECIFIED with no SAR should still give the video's own 1920 × 1080.

@@ -1,6 +1,7 @@
 /*
  * Works out the size a video view should take within its parent's measure specs, keeping the
- * picture's shape according to the chosen aspect mode. Callers set the video size, sample aspect
+ * picture's shape according to the chosen aspect mode whenever the parent bounds both sides, with
+ * EXACTLY and AT_MOST specs alike. Callers set the video size, sample aspect
  * ratio, rotation and mode, call doMeasure from onMeasure, and then read the result through
  * getMeasuredWidth and getMeasuredHeight. The view is held only weakly, so getView returns null
  * once it has been collected.
@@ -23,6 +24,8 @@
 
     public int videoRotation;
     // 0: fit parent, 1: fill parent, 3: match parent, 4: 16:9 fit parent, 5: 4:3 fit parent, other: wrap video size
+    // Fit, fill and wrap need both sides bounded; with a side left unspecified only the display
+    // ratio (16:9, 4:3, or the video's own corrected by the sample aspect ratio) is kept.
     public int aspectRatio = 0;
     public int measuredWidth;
     public int measuredHeight;
@@ -70,45 +73,23 @@
         // AT_MOST and EXACTLY, or the video size when UNSPECIFIED.
         int width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
+        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (this.aspectRatio == 3) {
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
+            // Match parent takes the sizes the specs offer, without their mode bits.
+            width = widthSpecSize;
+            height = heightSpecSize;
         } else if (this.videoWidth > 0 && this.videoHeight > 0) {
-            int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            float displayAspectRatio = getDisplayAspectRatio();
             float specAspectRatio;
-            float displayAspectRatio;
             boolean shouldBeWider;
-            // Only the case where both specs are AT_MOST honours the aspect mode; the other spec
-            // combinations below keep the video's own ratio.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            // Any spec other than UNSPECIFIED bounds its side, so the aspect mode is honoured
+            // whenever both sides are bounded, by EXACTLY, AT_MOST or one of each. With an
+            // unbounded side there is no box to fit or fill, and only the display ratio is kept.
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
                 specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                switch (aspectRatio) {
-                    case 4:
-                        // The 16:9 and 4:3 modes become 9:16 and 3:4 when the video is turned on
-                        // its side.
-                        displayAspectRatio = 1.7777778f;
-                        if (this.videoRotation == 90 || this.videoRotation == 270) {
-                            displayAspectRatio = 0.5625f;
-                        }
-                        break;
-                    case 5:
-                        displayAspectRatio = 1.3333334f;
-                        if (this.videoRotation == 90 || this.videoRotation == 270) {
-                            displayAspectRatio = 0.75f;
-                        }
-                        break;
-                    default:
-                        // Pixel ratio corrected by the sample aspect ratio, e.g. 720 × 576 with
-                        // 16:15 gives 1.25 × 16 / 15 ≈ 1.333.
-                        displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-                        if (this.sarNum > 0 && this.sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * (float) this.sarNum / (float) this.sarDen;
-                        }
-                        break;
-                }
                 // True when the picture is relatively wider than the space. For 1920 × 1080 in a
                 // 1000 × 1000 limit: 1.778 > 1.0, so mode 0 gives 1000 × 562, while mode 1 gives
                 // 1777 × 1000 and overflows the width.
@@ -127,7 +108,7 @@
                         }
                         break;
                     case 1:
-                        // fill the parent
+                        // fill the parent, overflowing it on one side
                         if (shouldBeWider) {
                             width = (int) ((float) heightSpecSize * displayAspectRatio);
                             height = heightSpecSize;
@@ -148,41 +129,29 @@
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+                // The height is unbounded here, so the width is taken as given and the height
+                // follows the display ratio.
                 width = widthSpecSize;
+                height = (int) ((float) width / displayAspectRatio);
+            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+                // The width is unbounded here, so the height is taken as given and the width
+                // follows the display ratio.
                 height = heightSpecSize;
-                // Compares the two ratios by cross-multiplying in integers. For example, 1920 ×
-                // 1080 in exactly 1000 × 1000 gives 1920000 > 1080000, so the height becomes 1000
-                // × 1080 / 1920 = 562.
-                if (this.videoWidth * height < width * this.videoHeight) {
-                    width = height * this.videoWidth / this.videoHeight;
-                } else if (this.videoWidth * height > width * this.videoHeight) {
-                    height = width * this.videoHeight / this.videoWidth;
-                }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                height = width * this.videoHeight / this.videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                }
-            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                height = heightSpecSize;
-                width = height * this.videoWidth / this.videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                }
+                width = (int) ((float) height * displayAspectRatio);
             } else {
-                // Neither side is exact: the code starts from the video size and scales it down
-                // proportionally under each AT_MOST limit in turn, height first.
-                width = this.videoWidth;
+                // Neither side is exact and at least one is unbounded: the code starts from the
+                // video's display size and scales it down proportionally under an AT_MOST limit,
+                // height first.
+                width = getDisplayWidth(displayAspectRatio);
                 height = this.videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * this.videoWidth / this.videoHeight;
+                    width = (int) ((float) height * displayAspectRatio);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * this.videoHeight / this.videoWidth;
+                    height = (int) ((float) width / displayAspectRatio);
                 }
             }
         }
@@ -191,6 +160,40 @@
         this.measuredHeight = height;
     }
 
+    /**
+     * Ratio the picture is shown at, as width over height in the measured space: 16:9 or 4:3 for
+     * modes 4 and 5, and otherwise the video's pixel ratio corrected by the sample aspect ratio.
+     */
+    private float getDisplayAspectRatio() {
+        // The 16:9 and 4:3 modes become 9:16 and 3:4 when the video is turned on its side.
+        boolean sideways = this.videoRotation == 90 || this.videoRotation == 270;
+        switch (this.aspectRatio) {
+            case 4:
+                return sideways ? 0.5625f : 1.7777778f;
+            case 5:
+                return sideways ? 0.75f : 1.3333334f;
+            default:
+                // Pixel ratio corrected by the sample aspect ratio, e.g. 720 × 576 with 16:15
+                // gives 1.25 × 16 / 15 ≈ 1.333.
+                float displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
+                if (this.sarNum > 0 && this.sarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * (float) this.sarNum / (float) this.sarDen;
+                }
+                return displayAspectRatio;
+        }
+    }
+
+    /**
+     * Natural display width at the video's own height. The pixel width is kept as it is when
+     * nothing reshapes the picture, so an unreshaped video wraps to exactly its own size.
+     */
+    private int getDisplayWidth(float displayAspectRatio) {
+        if (displayAspectRatio == (float) this.videoWidth / (float) this.videoHeight) {
+            return this.videoWidth;
+        }
+        return (int) ((float) this.videoHeight * displayAspectRatio);
+    }
+
     public View getView() {
         return viewRef == null ? null : (View) viewRef.get();
     }
